On the teacher's appointment list, the red "today" date block only appears when the appointment's day text matches today's date character for character. A day sent as "5" instead of "05", or with stray spaces, never counts as today, so the teacher loses the highlight for exactly the appointments that matter. Today should be recognised by its actual year, month and day.

Separately, a day with several appointments repeats the same date block on every row. Screens should be able to switch on grouping, so that consecutive rows on one day sit under a single date block. The current look stays the default.

Each row's date block is styled by building a key from `getAppointmentYearMonth()`, a dash and `getAppointmentDay()`. That key is compared with `equals` against `DateUtil.getUserDate("yyyy-MM-dd")`. The `MM` and `dd` in that pattern mean today's side is almost certainly zero-padded, but the appointment side is whatever text the entity carries. The existing comment already admits the weakness: a day field of "7" rather than "07" never matches. For a teacher this is the worst kind of miss. The row that should be red and carry the today marker looks like every other day, and nothing signals that a comparison failed.

The cause is comparing dates as text when they are really three numbers. I considered padding the day with a leading zero before comparing, since the existing comment points at exactly that case. But padding only fixes one spelling. An unpadded month inside the year-month string, or whitespace around either part, would still break it. Parsing both sides into year, month and day integers and comparing those covers all of these spellings with one rule. Both sides go through the same parser, so `DateUtil.getUserDate` stays the source of "today". Whatever notion of the user's date that helper implements is kept, and only the comparison changes.

The parser I have in mind takes the full dashed text and trims it. It splits on "-", requires exactly three parts, and parses each trimmed part with `Integer.parseInt`. It returns an `int[]` of three values, or null when the text is empty, has the wrong number of parts, or a part is not a number. The appointment text is built exactly as today, year-month plus "-" plus day. A null field therefore becomes the literal "null" in the concatenation and simply fails to parse, which leaves the row styled as "not today". That is what such a row effectively gets now, because "null" never equals a real date string. Comparing the two arrays with `Arrays.equals` needs a `java.util.Arrays` import. It also handles a null today-side for free, because `Arrays.equals(array, null)` is false.

Take an appointment with year-month "2018-07" and day "5", viewed while the helper returns "2018-07-05". Today the key is "2018-07-5", `equals` is false, and the row gets `shape_black_k_bg` with black text and the today marker gone. With parsing, both sides become {2018, 7, 5} and the row turns red with white text and a visible marker. An appointment with day "05" matches under both the old and the new rule. A day of "06" against the same today fails under both. Rows that were right stay right.

The second need is grouping. When a teacher has three appointments on one day, the adapter paints three identical date blocks one under another. The list would read better as one date followed by its appointments. Every row already carries its own date, so grouping can be done entirely in the adapter. A row compares its parsed date with the row directly above it and hides its block when the two are the same day. No new layout or view type is needed, and the adapter stays a plain `BaseAdapter` with one row kind.

This changes what existing screens look like, so I make it opt-in. A boolean field defaults to false, a setter flips it and calls `notifyDataSetChanged()` so the list redraws at once, and a getter reads it back. With the flag off, `showDateBlock` is always true and every row keeps its own block exactly as now. The only difference callers then see is the corrected today detection.

When grouping hides a block I use `View.INVISIBLE`, not `View.GONE`. The date block probably sits at the left of the row with the time, title and label to its right. Collapsing it would shift a grouped row's text leftwards and break the column the group is meant to form. Keeping its space keeps the texts aligned under the first row's block. The date texts are still set on hidden rows. That costs nothing and means a recycled row that later becomes a group's first row is already correct once it is made visible.

Recycling is the edge case to watch, and the class comment already warns about it for colours. A `convertView` last used as a hidden grouped row comes back with its block invisible. So the visibility of `linearLayout` has to be set on every call to `getView`, not only when hiding. The same goes for the today marker. In the today branch it becomes visible only when the date block is shown, so a day with four appointments carries one marker, not four. In the other branch it stays `GONE` as now.

The neighbour check returns true for position 0, which has no row above it. It also returns true when either of the two dates fails to parse. Hiding a block on a guess would drop the only date a row has, while showing an extra block in a broken case is harmless. For rows ordered [2018-07-05 09:00, 2018-07-05 10:00, 2018-07-06 08:00] with grouping on, the blocks come out shown, hidden, shown. With grouping off, all three are shown, as they are now.

Grouping only joins rows that sit next to each other. If a caller passes appointments in an order that splits a day, for example 5th, 6th, 5th, that day's block simply appears twice. I will say so in the comment on `setmList`, which already documents that the caller's list is kept by reference. Callers should hand in a list already ordered by date. Sorting inside the adapter would reorder the caller's own list, or force a copy, and neither fits the by-reference behaviour that comment describes.

Other things have to follow. The class header describes today styling and should now describe the numeric comparison and the grouping. The inline comment saying an unpadded day "never matches" becomes false and must be replaced. The text building of the date key moves into a small helper, because both the today check and the neighbour check need it and must build it the same way. Nothing else in the row changes. The title, content, label and status colour logic keep their present lines, and `getCount`, `getItem` and `getItemId` behave as before.

I am not touching status colouring, the ViewHolder bindings or the inflation with a null parent. They are unrelated to dates, and widening the scope would hide the point of this work. `DateUtil` is called once per `getView` for today's date, just as now, so the per-row cost hardly moves. The neighbour check parses two more dates per row only when grouping is on.

Tests should pin the parser first. "2018-07-05" and "2018-7-5" both give {2018, 7, 5}. " 2018-07 - 05 " gives the same after trimming. "2018-07", "null-null" and an empty string give null. Then the neighbour rule: position 0 is always first, two consecutive rows on one day make the second not first, an unparseable row is always first, and a split day shows its block twice. Finally, with the flag left at its default, every row's date block is visible, and an unpadded today appointment gets the red style and the marker.

@@ -4,7 +4,10 @@
  * block, the time range, the title, the student name with subject, and a coloured status text.
  * Rows dated today get a red date block with white text and a visible today marker. Other rows are
  * reset to the outlined black style, which matters because recycled rows keep whatever colours
- * they were last given.
+ * they were last given. Today is recognised by comparing year, month and day as numbers, so a day
+ * of "5" and "05" both match. When grouping by day is switched on, a row that falls on the same
+ * day as the row above it keeps the space of its date block but hides it, so each day's
+ * appointments read as one group under a single date.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -24,6 +27,7 @@
 import com.syrovio.garden.teacher.util.DateUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     private List<MakeAppointmentEntity.DetailBean> mList;
     private Context mContext;
+    /**
+     * When true, consecutive rows on the same day share the date block of the first of them.
+     * Off by default, so every row shows its own date block.
+     */
+    private boolean groupByDay = false;
 
     public TeacherAppointmentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,13 +57,26 @@
 
     /**
      * Keeps the caller's list by reference and redraws; later changes made to that same list show
-     * only after another notify.
+     * only after another notify. Grouping by day only joins rows that sit next to each other, so
+     * the list should already be ordered by date.
      */
     public void setmList(List<MakeAppointmentEntity.DetailBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Switches grouping of consecutive same-day rows under one date block, and redraws.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -68,6 +90,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row's date as year-month, a dash and the day, exactly as the entity gives them.
+     */
+    private String getDateText(MakeAppointmentEntity.DetailBean bean) {
+        return bean.getAppointmentYearMonth() + "-" + bean.getAppointmentDay();
+    }
+
+    /**
+     * Whether the row at position starts a new day, comparing it with the row directly above.
+     * A row whose date cannot be read always keeps its own block, so nothing is hidden on a guess.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int[] current = parseDate(getDateText(mList.get(position)));
+        int[] previous = parseDate(getDateText(mList.get(position - 1)));
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !Arrays.equals(current, previous);
     }
 
     @Override
@@ -83,15 +128,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //是否是今天
-        String appointmentDate = mList.get(position).getAppointmentYearMonth() + "-" + mList.get(position).getAppointmentDay();
-        // The key is year-month, a dash and the day, compared as plain text with today's date in
-        // yyyy-MM-dd form, so a day field of "7" rather than "07" never matches.
-        if(DateUtil.getUserDate("yyyy-MM-dd").equals(appointmentDate)) {
+        // The key is year-month, a dash and the day, compared with today's date in yyyy-MM-dd form
+        // as year, month and day numbers, so a day field of "7" and "07" both match.
+        int[] appointmentDate = parseDate(getDateText(mList.get(position)));
+        boolean isToday = appointmentDate != null
+                && Arrays.equals(appointmentDate, parseDate(DateUtil.getUserDate("yyyy-MM-dd")));
+        // With grouping on, a row on the same day as the row above hides its date block but keeps
+        // its space, so the texts of the group stay aligned. Visibility is set on every call
+        // because recycled rows keep the last value.
+        boolean showDateBlock = !groupByDay || isFirstOfDay(position);
+        viewHolder.linearLayout.setVisibility(showDateBlock ? View.VISIBLE : View.INVISIBLE);
+        if(isToday) {
             viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.link_red));
             viewHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.yearTv.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.weekTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.todayTv.setVisibility(View.VISIBLE);
+            // Only the row that shows the date block carries the today marker.
+            viewHolder.todayTv.setVisibility(showDateBlock ? View.VISIBLE : View.GONE);
         }else {
             viewHolder.linearLayout.setBackgroundResource(R.drawable.shape_black_k_bg);
             viewHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -129,6 +182,29 @@
             viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a dashed year-month-day text into year, month and day numbers. Returns null when the
+     * text is empty, does not have exactly three parts, or a part is not a number.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
     }
 
     /**
